In basket mode, the order date and the cutoff count only while they lie ahead of the device's real time, and nobody who creates the provider can change that. A demo, a shifted-time session or a test therefore cannot see how these dates behave at another moment, and a reservation with fixed dates stops working once those dates pass. Let the creator of the provider optionally choose which time source the basket dates are judged against. Without a choice, everything must behave as it does today, and amended orders must keep their dates regardless of the time source.

The two basket-mode helpers, getReservationTime and getReservationCutoffTime, each take the epoch millis from the reservation and keep them only if they are greater than System.currentTimeMillis(). That call is written straight into both expressions. The constructor accepts only a ShoppingModeState and an OrderCheckoutRepository, so the creator of the provider has no way to say what "now" means. The rule itself is fine, but the moment it is measured against is fixed to the machine's clock.

This matters because the result of these helpers depends on an input that the constructor does not reveal. Someone who wants to see the basket at a moment just before or just after the cutoff has to move the reservation's dates or change the device time. A test has the same trouble: it must build its dates relative to the real time, and it can never hit the case where the reservation's millis equal the current millis with any certainty.

Take a reservation that starts at 2024-05-10T11:00:00Z, which is 1715338800000, and has its cutoff at 2024-05-10T09:00:00Z, which is 1715331600000. Under the present lines, on any machine whose clock is past that day, both comparisons are false and both helpers return null. With a clock fixed at 2024-05-10T10:00:00Z, or 1715335200000, the new lines compare against that value instead. The start is 3600000 millis ahead, so it goes on to toDutchDateTime and comes back as a ZonedDateTime, while the cutoff lies behind the clock and gives null.

The natural type for this option is java.time.Clock. The file already works with java.time, Clock belongs to the standard library, and it comes with ready-made variants: Clock.fixed for a frozen moment and Clock.offset for a time that is shifted but still runs. A plain function returning a Long would also do, but it would say less about its meaning, and every user would have to write those variants by hand. A fixed "now" value in the constructor would be worse, because a provider that lives for a whole session would then never see a cutoff pass.

I put the clock last in the constructor and give it the default Clock.systemUTC(). The Koin-style module creates the provider with two positional get() calls, and that call keeps compiling and gets the system clock. Its millis() value is the same system time that System.currentTimeMillis() reports, so the default path gives the same answers as now. The UTC in the name has no effect here, since only millis() is read and the conversion to Dutch time stays with toDutchDateTime. I make the property private, because nobody outside needs to read it back from the provider.

Both helpers spell out the same future-only check, and the comment in getReservationCutoffTime even says that the same rule applies. If I only swapped the time source in each of them, a later change could still reach one and miss the other, which would leave the start and the cutoff judged against different clocks. So I move the check and the conversion into one private function, toUpcomingDateTime, and let both helpers pass their millis to it. The null-safe chain in front of it stays, so a missing reservation or a missing date still gives null without reading the clock.

The boundary needs care when the condition is turned around. Today a value is kept if it is strictly greater than the current millis, so an equal value is dropped. In the new function I return null early when epochMillis is less than or equal to clock.millis(), which is the exact opposite of that comparison. With the clock at 1715335200000, a start of 1715335200000 gives null and a start of 1715335200001 is kept.

Amended orders stay out of this. getOrderCutOffDate takes the order's own cutoff and converts it without any comparison, and the comment in the header says that the amended dates come from that order's data. If the new clock touched them, an order being amended could lose its cutoff in a shifted-time session, which is not wanted. I leave that code as it is, and add a comment there so that nobody later assumes that the clock was forgotten.

The clock must be asked again on every access, as the system time is now, and toUpcomingDateTime does this because it calls clock.millis() each time it runs. A ticking clock therefore lets a cutoff expire while the provider is alive. The header comment speaks of "the clock" without saying which one, and its last sentence lists only the mode and the reservation as things that are read again. I bring both points up to date, and I describe the new parameter in a KDoc block on the class.

A test should pin down four things with a fixed clock in basket mode: a start one hour ahead is kept, a start equal to the clock is null, a passed cutoff is null while a later start is still returned, and a start one millisecond ahead is kept. A further test in amend mode should set the clock well after the order's cutoff and check that the cutoff is still returned. One more case should create the provider with two arguments and a start one hour after the real time, to guard the default. The module probably needs no change until someone wants a shifted clock in the running app.

@@ -2,9 +2,10 @@
  * Works out the order date, its string form and the cutoff string from the current app mode. When
  * amending an order, the dates come from that order's data. In basket mode they come from the
  * checkout repository's reservation, and only while that reservation has loaded successfully and
- * its time is still ahead of the clock. Instants are turned into zoned times with toDutchDateTime
- * and then into strings with toUtcDateTime. Each getter reads the mode and the reservation again
- * on every access, and nothing is cached.
+ * its time is still ahead of the clock. That is the system clock, unless the creator of the
+ * provider passes another one. Instants are turned into zoned times with toDutchDateTime and then
+ * into strings with toUtcDateTime. Nothing is cached: each getter reads the mode again on every
+ * access, and in basket mode the reservation and the clock as well.
  */
 package com.obdalio.shoppingmode.timetravel
 
@@ -15,12 +16,21 @@
 import com.obdalio.services.order.OrderCheckoutRepository
 import com.obdalio.services.shoppingmode.AppMode
 import com.obdalio.services.shoppingmode.ShoppingModeState
+import java.time.Clock
 import java.time.LocalDate
 import java.time.ZonedDateTime
 
+/**
+ * @param shoppingModeState tells whether the dates come from an amended order or from the basket.
+ * @param orderCheckoutRepository holds the reservation that basket mode takes its dates from.
+ * @param clock decides what "now" is when basket mode checks that a reservation time still lies in
+ * the future. Pass a fixed or shifted clock to see the basket dates as of another moment. Only its
+ * millis are used, so its zone has no effect, and the dates of an amended order never depend on it.
+ */
 class OrderDateProviderImpl(
     val shoppingModeState: ShoppingModeState,
     val orderCheckoutRepository: OrderCheckoutRepository,
+    private val clock: Clock = Clock.systemUTC(),
 ) : OrderDateProvider {
 
     /**
@@ -52,6 +62,16 @@
             else -> null
         }
 
+    /**
+     * The future-only rule for all reservation times. The clock is read on every call, so a time
+     * that is returned now can give null later, once a running clock has reached it.
+     */
+    private fun toUpcomingDateTime(epochMillis: Long): ZonedDateTime? {
+        // A time equal to the clock's millis no longer counts as upcoming.
+        if (epochMillis <= clock.millis()) return null
+        return epochMillis.toDutchDateTime()
+    }
+
     private fun getZonedOrderDate(): ZonedDateTime? {
         // The when has no else branch, so a new AppMode subtype needs a case here and in
         // cutoffDateString.
@@ -63,17 +83,17 @@
 
     // Only reservations that still lie in the future are taken into account.
     private fun getReservationTime(): ZonedDateTime? {
-        // For example, a start one hour ahead is kept, while one that has passed or equals the
-        // current millis gives null.
+        // For example, a start one hour ahead of the clock is kept, while one that has passed or
+        // equals the clock's millis gives null.
         return reservation?.startDateTime?.time
-            ?.takeIf { it > System.currentTimeMillis() }?.toDutchDateTime()
+            ?.let { toUpcomingDateTime(it) }
     }
 
     private fun getReservationCutoffTime(): ZonedDateTime? {
         // The same future-only rule applies to the cutoff, so once the cutoff has passed, the
         // basket-mode cutoff is null.
         return reservation?.orderCutOffDateTime?.time
-            ?.takeIf { it > System.currentTimeMillis() }?.toDutchDateTime()
+            ?.let { toUpcomingDateTime(it) }
     }
 
     private fun getOrderDate(appMode: AppMode.AmendOrder): ZonedDateTime? {
@@ -84,6 +104,8 @@
     }
 
     private fun getOrderCutOffDate(appMode: AppMode.AmendOrder): ZonedDateTime? {
+        // The clock is left out here on purpose, so an amended order also keeps a cutoff that has
+        // already passed, whichever clock the provider was given.
         val orderDate = appMode.data.order?.orderCutOffDate ?: return null
         return orderDate.toDutchDateTime()
     }
